The quote detail screen can show a quote's state from before the latest change. A detail load can still be in flight when a state change or an approval is sent, or when the detail is loaded again. Its answer is then delivered to its observer whenever it arrives, even after a newer answer. Only the most recent detail load should ever reach its caller. A state change or approval should drop any detail load that started before it, so the screen never falls back to out-of-date data. Other results and threading should stay as they are.

All three requests go through the same Rx pipeline. The service call is built from the Retrofit interface, subscribed on the io scheduler and observed on the main thread. The observer that `subscribeWith` returns is passed to `super.addDisposable`, and that is all. The model does not remember which requests are still running. Two detail loads can therefore be in flight at once, and each delivers its result whenever the network returns it.

That causes a race for this screen. The presenter creates one `QuoteDetailModel` and calls `loadQuoteDetail`, `changeState` and `quoteApprove` on it. The usual flow is: load the detail, change the state or approve, then load the detail again. Suppose the first load is slow. The presenter calls `loadQuoteDetail` (A), then `changeState`, then `loadQuoteDetail` (B). B's response, with the new state, can arrive first. A's response, built before the change, then arrives and overwrites it. The user ends up looking at the old state. Nothing in the current lines prevents this.

I want the model to keep a handle on the detail load that is currently outstanding. I will add a field of type `BaseObserver<NetBase2Entity<QuoteDetailEntity>>`, which is exactly what `subscribeWith(observer)` returns in `loadQuoteDetail`. A small private helper disposes that observer if it is not yet disposed, then clears the field. `loadQuoteDetail` calls the helper before it starts a new request. It then stores the new observer and passes it to `addDisposable` as before. `changeState` and `quoteApprove` call the helper before sending their request. Any detail answer they leave running would reflect the quote before the change, so it should be dropped too. Both methods keep the same shape, so the comment saying `quoteApprove` differs from `changeState` only in the service-name string stays true. The `changeState` comment and the file header need new sentences. The header currently says results reach the caller only through its observer, and it should also say that superseded detail loads are cancelled.

I considered simpler options. One is to only cancel in `loadQuoteDetail`, but that leaves a pre-change answer alive until the next reload. A state change with no immediate reload would then let that stale answer land after the change. Another is to ignore a new load while one is pending. That keeps the older, possibly stale request and drops the fresh one, which is the wrong way round. Dropping the older request is the right rule, because the latest request always reflects the newest server state.

I am keeping the field typed as `BaseObserver` and calling `isDisposed` and `dispose` on it. `addDisposable` already accepts this same object, so `BaseObserver` is probably a disposable observer and needs no extra import. The presenter calls all three methods from the main thread, so the field is read and written on one thread and needs no synchronisation. Disposing an observer that already completed should do nothing. The disposed observer also stays in whatever collection `BaseModel` keeps. That is harmless, because disposing it again later when the model is torn down should also do nothing.

There are two edge cases. Cancelling a request on the client does not undo anything already sent to the server. That is fine here, because only the detail load is ever cancelled, and it is a read. The state change and approval are never cancelled, and their observers get their results exactly as today. The only visible difference for callers is that a superseded detail observer receives no further callbacks: no `onNext`, no `onError`, no `onComplete`. A caller that keeps a loading indicator open until its observer finishes would now rely on the newer request's observer to close it. The presenter probably handles this already, since it issues the newer request itself, but that still has to be checked.

A test should pin down the ordering. Start load A, start load B, then complete A's source after B's. Only B's observer should receive data, and A's observer should be disposed. A second test should start load A, call `changeState`, and then check that A is disposed and the state-change observer still receives its result. Today, in both cases A's stale payload reaches its observer. With the new lines it never does.

@@ -3,7 +3,8 @@
  * Retrofit interface. Each call passes a fixed service-name string, the caller's JSON body and the
  * constant 12. The work runs on the io scheduler, results come back on the Android main thread,
  * and each subscription is handed to BaseModel.addDisposable. Results reach the caller only
- * through the BaseObserver it supplies.
+ * through the BaseObserver it supplies. A detail load that is still pending is cancelled when a
+ * newer detail load, a state change or an approval starts, so a stale detail never arrives last.
  */
 package com.welvitix.quote.quotedetail;
 
@@ -20,6 +21,21 @@
 public class QuoteDetailModel extends BaseModel {
 
     /**
+     * 当前未完成的报价详情请求
+     */
+    private BaseObserver<NetBase2Entity<QuoteDetailEntity>> mDetailObserver;
+
+    /**
+     * 取消尚未返回的报价详情请求
+     */
+    private void cancelPendingDetail() {
+        if (mDetailObserver != null && !mDetailObserver.isDisposed()) {
+            mDetailObserver.dispose();
+        }
+        mDetailObserver = null;
+    }
+
+    /**
      * 获取报价详情
      *
      * @param entityStr 请求体
@@ -28,10 +44,14 @@
     public void loadQuoteDetail(String entityStr, BaseObserver<NetBase2Entity<QuoteDetailEntity>> observer) {
         // Although subscribeOn comes after observeOn, it still moves the request itself onto the
         // io scheduler, while observeOn keeps the observer's callbacks on the main thread.
-        super.addDisposable(RetrofitManager.getRxOesOrHrpRetrofit().create(IQuoteService.class).loadQuoteDetail("equiQuote_equiQuoteInfoAppBO_bo",
+        // A detail load still in flight is cancelled first, so an older response can never arrive
+        // after a newer one and overwrite it.
+        cancelPendingDetail();
+        mDetailObserver = RetrofitManager.getRxOesOrHrpRetrofit().create(IQuoteService.class).loadQuoteDetail("equiQuote_equiQuoteInfoAppBO_bo",
                 entityStr, 12).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(observer));
+                .subscribeWith(observer);
+        super.addDisposable(mDetailObserver);
     }
 
     /**
@@ -42,7 +62,9 @@
      */
     public void changeState(String entityStr, BaseObserver<NetBase2Entity> observer) {
         // Uses the same pipeline as the detail load, but the observer takes a raw NetBase2Entity
-        // because no typed payload is expected back.
+        // because no typed payload is expected back. A pending detail load is cancelled first,
+        // since its answer would describe the quote before this change.
+        cancelPendingDetail();
         super.addDisposable(RetrofitManager.getRxOesOrHrpRetrofit().create(IQuoteService.class).changeState("equiQuote_equiQuoteChangeStateAppBO_bo",
                 entityStr, 12).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -58,6 +80,7 @@
     public void quoteApprove(String entityStr, BaseObserver<NetBase2Entity> observer) {
         // Only the service-name string differs from changeState, and the body, constant and
         // threading are the same.
+        cancelPendingDetail();
         super.addDisposable(RetrofitManager.getRxOesOrHrpRetrofit().create(IQuoteService.class).quoteApprove("equiQuote_equiQuoteApproveAppBO_bo",
                 entityStr, 12).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
